The argument matching in getClassMethod is hard to read and easy to get wrong. The check for each of the eight primitive parameter types is spelled out as its own nearly identical branch. A flag variable carries the result through a loop, and there is a separate branch for zero-argument methods even though the general case already covers them. Any future rule change would have to be repeated eight times. The matching should say once what it means for a value to fit a parameter. Which method is returned must not change for any input: primitives still need the exact wrapper type, and null still fits any reference type.

Today getClassMethod walks clz.getMethods() and keeps the first public method whose name equals methodName, whose parameter count equals the number of values, and whose parameter types accept the values. The count comes from a local paramSize, which is zero when values is null. When the count is positive, a typesMatch flag starts true. A chain of eight if/else branches then compares each parameter type against byte.class, short.class, int.class and so on, and each branch runs the same instanceof test against the matching wrapper. The last branch handles reference types by calling types[i].cast and catching ClassCastException. When the count is zero, a separate else branch takes the method at once.

The eight primitive branches differ only in the pair of classes they name: byte and Byte, int and Integer, and so on. That pairing is exactly what Spring's ClassUtils.resolvePrimitiveIfNecessary already provides, and the file already imports ClassUtils for convertClassNameToResourcePath. Resolving the primitive to its wrapper and asking the wrapper isInstance(value) gives the same answer as each hand-written instanceof. It also handles null the same way, because isInstance(null) is false, just as null instanceof Integer is false. So a null argument still rejects every primitive parameter, and an int parameter still rejects a Long.

The reference branch relies on an exception for ordinary control flow. Class.cast throws only when the value is non-null and not an instance of the type, so that branch means "value is null, or type.isInstance(value)". Writing the condition directly keeps null accepted for any reference parameter and a String parameter still rejects an Integer. No exception is thrown just to decide a match.

The zero-argument else branch is redundant. With an empty parameter list, a per-argument loop never runs and the match is trivially true. Treating a null values array as an empty array up front means the count check and the type loop cover all cases. The result stays the same: a method with no parameters matches when values is null or empty, and a method with parameters never matches a null values array, because its length differs from zero.

I am splitting the logic into two small private helpers. One helper compares the type array against the value array, count first and then each position. The other decides whether one value fits one parameter type. The outer loop then reads as "first public method with this name whose parameters accept these arguments" and returns it straight away. The method and typesMatch locals and the nested breaks are no longer needed. I am keeping the helpers private because nothing outside this class asks this question, and the public signature of getClassMethod stays exactly as it is.

I also considered keeping the chain and only replacing the eight tests with a lookup table built in this class. That would keep a second copy of a mapping the library already maintains, so it adds nothing. Another option was Class.isAssignableFrom on the wrapper type. It is equivalent for non-null values but needs its own null check, while isInstance states the intent directly.

Order is the one thing the restructuring must not disturb. The outer loop still iterates clz.getMethods() in the order the JVM returns it and still stops at the first match. The per-argument check still stops at the first failing position. Only the name test moves into the same condition as the parameter test, and because && evaluates left to right, the parameter types of methods with other names are never looked at, just as before.

Take a class with a public method greet(String name, int times). Calling getClassMethod with methodName "greet" and values {"hi", 3} passes both before and after: "hi" is a String and 3 autoboxes to Integer, which is what int resolves to. With values {"hi", 3L}, the old chain reaches the int branch, sees a Long, sets typesMatch to false and returns null. The new helper resolves int to Integer, and Integer.isInstance of a Long is false, so the result is also null.

A second case is values {null, 3}. The old code calls String.class.cast(null), which returns quietly, and the method matches. The new reference check short-circuits on value == null, so the method still matches. With values {"hi", null}, both versions reject, the old one through the int branch's instanceof and the new one through isInstance(null).

The comments need care. The comment about primitives needing the exact wrapper type and nulls failing still holds, so it moves with the primitive check and is reworded to mention isInstance rather than instanceof. The comment about Class.cast accepting null would become wrong as written, so it is rewritten to describe the direct null and isInstance test. The note at the top of getClassMethod about a null clz, a null values array and the first full match remains accurate. I also keep the two Chinese markers, 以下校验数据类型 and 找到第一个相匹配的方法则返回, at the points where they still apply. The javadoc's promise to return null when nothing matches still holds, because the loop falls through to return null.

clz is still dereferenced without a check, so a null class still throws NullPointerException as before; that contract is unchanged. A values array longer or shorter than every overload still gives null. One subtlety is values containing primitive wrappers for reference parameters such as Object or Number. The old cast accepted them and so does isInstance, so a parameter of type Object given an Integer still matches.

A test should pin down the behaviour rather than the structure. It should check that an int parameter accepts an Integer and rejects a Long and a null. It should check that a reference parameter accepts null and a subclass instance and rejects an unrelated type. Zero-argument methods should be found with both a null and an empty values array. Overloads with different counts should be told apart by the length of values. Asserting these on a small fixture class, such as one with greet(String, int), covers the int and reference branches the old chain had.

@@ -140,82 +140,50 @@
 	public static Method getClassMethod(Class<?> clz, String methodName, Object[] values) {
 		// clz must not be null. A null values array counts as zero arguments. The result is the
 		// first public method whose name, parameter count and argument types all match.
-		Method method = null;
-		int paramSize = 0;
-		if (values != null) {
-			paramSize = values.length;
-		}
-		Method[] methods = clz.getMethods();
-		for(Method md : methods) {
-			if (md.getName().equals(methodName)) {
-				Class<?>[] types = md.getParameterTypes();
-				if (types.length == paramSize) {
-					if (types.length > 0) {
-						//以下校验数据类型
-						boolean typesMatch = true;
-						for(int i=0;i<types.length;i++) {
-							// Primitive parameters need the exact wrapper type, with no widening:
-							// an int parameter rejects a Long value, and a null value fails
-							// instanceof, so it rejects every primitive.
-							if (types[i] == byte.class) {
-								if(!(values[i] instanceof Byte)) {
-									typesMatch = false;
-								}
-							} else if (types[i] == short.class) {
-								if(!(values[i] instanceof Short)) {
-									typesMatch = false;
-								}
-							} else if (types[i] == int.class) {
-								if(!(values[i] instanceof Integer)) {
-									typesMatch = false;
-								}
-							} else if (types[i] == long.class) {
-								if(!(values[i] instanceof Long)) {
-									typesMatch = false;
-								}
-							} else if (types[i] == float.class) {
-								if(!(values[i] instanceof Float)) {
-									typesMatch = false;
-								}
-							} else if (types[i] == double.class) {
-								if(!(values[i] instanceof Double)) {
-									typesMatch = false;
-								}
-							} else if (types[i] == boolean.class) {
-								if(!(values[i] instanceof Boolean)) {
-									typesMatch = false;
-								}
-							} else if (types[i] == char.class) {
-								if(!(values[i] instanceof Character)) {
-									typesMatch = false;
-								}
-							} else {
-								// Class.cast accepts null, so a null argument matches any
-								// reference parameter. A String parameter given an Integer throws,
-								// which marks the method as not matching.
-								try {
-									types[i].cast(values[i]);
-								} catch(ClassCastException e) {
-									typesMatch = false;
-								}
-							}
-							if(!typesMatch) {
-								break;
-							}
-						}
-						//参数列表匹配成功
-						if (typesMatch) {
-							method = md;
-							break;
-						}
-					} else { //不需要匹配方法的参数
-						method = md; //找到第一个相匹配的方法则返回
-						break;
-					}
-				}
-			}
-		}
-		return method;
+		Object[] args = values == null ? new Object[0] : values;
+		for(Method md : clz.getMethods()) {
+			if (md.getName().equals(methodName) && argumentsMatch(md.getParameterTypes(), args)) {
+				return md; //找到第一个相匹配的方法则返回
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验参数值列表是否与方法参数类型列表相匹配
+	 * @param types 方法参数类型列表
+	 * @param values 参数值列表，不能为null
+	 * @return 数量相同且每个参数值都符合对应类型时返回true
+	 */
+	private static boolean argumentsMatch(Class<?>[] types, Object[] values) {
+		if (types.length != values.length) {
+			return false;
+		}
+		//以下校验数据类型
+		for(int i=0;i<types.length;i++) {
+			if (!argumentMatches(types[i], values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 校验单个参数值是否符合参数类型
+	 * @param type 参数类型
+	 * @param value 参数值
+	 * @return 符合时返回true
+	 */
+	private static boolean argumentMatches(Class<?> type, Object value) {
+		if (type.isPrimitive()) {
+			// Primitive parameters need the exact wrapper type, with no widening: an int
+			// parameter rejects a Long value, and isInstance(null) is false, so a null value
+			// rejects every primitive.
+			return ClassUtils.resolvePrimitiveIfNecessary(type).isInstance(value);
+		}
+		// A null argument matches any reference parameter. A String parameter given an Integer
+		// does not match.
+		return value == null || type.isInstance(value);
 	}
 	/**
 	 * 获得方法签名，用于记录方法的调用信息。打印在日志中时格式为:
